The contact book calendar test covers only one path: today chosen, and a tap on tomorrow refused. Several other promises of the two decorators are never checked. Nothing verifies that an enabled day (today) can still be tapped and selected. Nothing checks that a day further ahead, in another month, is refused as well. Nothing shows that a chosen day other than today is the one drawn selected. A regression in any of these would pass unnoticed. The test should cover these cases without repeating the calendar setup in every method.

The single test method does everything inline. It takes the application context, builds a MaterialCalendarView, creates a SelectDecorator, gives it CalendarDay.today(), and adds it together with a DisableDecorator. It then registers an OnDateSelectedListener that writes "selected …" or "disabled …" into a list. With that setup it checks that today's cell reports isSelected(). After that it moves the calendar to tomorrow's month, clicks tomorrow's cell, and asserts that the only recorded call is the disabled one and that getSelectedDates() is empty.

This pins down exactly one side of the contract. A DisableDecorator that disabled every day, today included, would still pass: the test never taps an enabled day, so nothing shows that onDateSelected can be reached at all. The test also probes only the day right after today. A decorator that compared just the day of month, or only looked one day ahead, would probably still refuse tomorrow and let a later day through. SelectDecorator is only ever given today. So a decorator that ignored setDate and always marked today would pass as well.

I want three more cases. First, a tap on today reaches onDateSelected once and leaves today as the calendar's only selected date. Second, a tap on the same day one month ahead is refused just like tomorrow. Third, when the decorator is given yesterday, yesterday's cell is the selected one and today's is not.

The setup has to be shared. Copying the sixteen lines of context, calendar, decorator and anonymous listener into four methods would bury what each case checks. I will pull them into a private static helper that takes the chosen CalendarDay and the list to record into, and returns the calendar. The comment explaining that only the decorator receives the date moves into the helper. Its wording changes from "today" to "the chosen day", because the helper is no longer tied to today. The existing test then shrinks to two setup lines, and its assertions and click stay exactly as they are. No check is loosened.

For the tap on today I compare the recorded calls with "[selected " + CalendarDay.today() + "]". I also assert that getSelectedDates() equals a singleton list of today. That needs java.util.Collections. Comparing a singletonList against whatever List the calendar returns works through List.equals, so the concrete type does not matter. Today is never at risk from the "after today" rule, so this case does not depend on the date the test runs. No setCurrentDate call is needed either, because the calendar opens on the current month.

For the month-ahead case I use Calendar.getInstance() plus one MONTH and move the calendar there before looking up the cell, in the same way the tomorrow case does. The day-of-month arithmetic of Calendar clamps on short months, so on 31 January this yields the last day of February. That is still strictly after today and still a real cell. If today is 10 March, the old test only exercised 11 March, and the new case also clicks 10 April and expects "[disabled 10 April's CalendarDay]" with nothing selected.

The yesterday case needs care at month edges. On the 1st of a month, yesterday lies in the previous month, so I call setCurrentDate(yesterday) before looking up its cell. Then I move back with setCurrentDate(Calendar.getInstance()) before checking that today's cell is not selected. dayView already insists on exactly one matching cell, so a missing or duplicate page fails loudly rather than silently. I also assert that the call list stays empty, since merely paging the calendar should not fire the date listener. For example, with today as 1 May, the decorator gets 30 April. The calendar shows April, where 30 April must report isSelected(), and then May, where 1 May must not. That last assertion needs assertFalse, so I import it statically alongside the others. It relies on the calendar's own selection staying empty, which the helper guarantees because it never selects anything, only the decorator is given a date.

One thing I leave alone is the format of the recorded strings. The listener still records only the kind of callback and the date, not the selected flag. That keeps the existing expectation for tomorrow byte-for-byte unchanged. Recording the flag would have meant guessing what onDisableDateSelected passes.

Finally, the header comment of the class describes only the today and tomorrow behaviour. It needs to state the new promises: an earlier chosen day is drawn selected, a tap on today selects it through onDateSelected, and both tomorrow and a day a month ahead go only to onDisableDateSelected. The paragraph about dayView stays true as written. The Context import stays in use through the helper.

@@ -1,12 +1,14 @@
 /*
  * Checks SelectDecorator and DisableDecorator on a MaterialCalendarView built without an activity.
- * The chosen day is drawn selected, and tapping tomorrow reaches only onDisableDateSelected and
- * leaves nothing selected. dayView finds a day cell by a content description in year-month-day
+ * The chosen day is drawn selected, whether it is today or an earlier day. Tapping today reaches
+ * only onDateSelected and selects it, while tapping tomorrow or a day a month ahead reaches only
+ * onDisableDateSelected and leaves nothing selected. dayView finds a day cell by a content description in year-month-day
  * form and requires exactly one match.
  */
 package com.cmcc.hbb.android.phone.parents.homecontactbook.calendardecorators;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -38,27 +41,8 @@
      */
     @Test
     public void theChosenDayIsSelectedAndATapOnTomorrowIsRefused() {
-        Context context = RuntimeEnvironment.getApplication();
-        MaterialCalendarView calendar = new MaterialCalendarView(context);
-        SelectDecorator select = new SelectDecorator(context);
-        // Only the decorator is given today. The calendar's own selection is never set, which is
-        // why getSelectedDates can be asserted empty later.
-        select.setDate(CalendarDay.today());
-        calendar.addDecorators(new DisableDecorator(context), select);
-        // Records each listener call in order, so the assertion checks both which callback ran and
-        // that it ran once.
         final List<String> calls = new ArrayList<>();
-        calendar.setOnDateChangedListener(new OnDateSelectedListener() {
-            @Override
-            public void onDateSelected(@NonNull MaterialCalendarView widget, @NonNull CalendarDay date, boolean selected) {
-                calls.add("selected " + date);
-            }
-
-            @Override
-            public void onDisableDateSelected(@NonNull MaterialCalendarView widget, @NonNull CalendarDay date, boolean selected) {
-                calls.add("disabled " + date);
-            }
-        });
+        MaterialCalendarView calendar = contactBookCalendar(CalendarDay.today(), calls);
 
         assertTrue(dayView(calendar, Calendar.getInstance()).isSelected());
 
@@ -73,6 +57,73 @@
         assertTrue(calendar.getSelectedDates().isEmpty());
     }
 
+    /** Today is not disabled, so a tap on it goes to onDateSelected and makes it the selection. */
+    @Test
+    public void aTapOnTodayIsAcceptedAndSelectsIt() {
+        final List<String> calls = new ArrayList<>();
+        MaterialCalendarView calendar = contactBookCalendar(CalendarDay.today(), calls);
+
+        dayView(calendar, Calendar.getInstance()).performClick();
+
+        assertEquals("[selected " + CalendarDay.today() + "]", calls.toString());
+        assertEquals(Collections.singletonList(CalendarDay.today()), calendar.getSelectedDates());
+    }
+
+    /** Every day after today is disabled, not only tomorrow, including days in a later month. */
+    @Test
+    public void aTapOnADayAMonthAheadIsRefusedToo() {
+        final List<String> calls = new ArrayList<>();
+        MaterialCalendarView calendar = contactBookCalendar(CalendarDay.today(), calls);
+
+        Calendar later = Calendar.getInstance();
+        later.add(Calendar.MONTH, 1);
+        calendar.setCurrentDate(later);
+        dayView(calendar, later).performClick();
+
+        assertEquals("[disabled " + CalendarDay.from(later) + "]", calls.toString());
+        assertTrue(calendar.getSelectedDates().isEmpty());
+    }
+
+    /** The decorator draws the day it is given, not always today. */
+    @Test
+    public void anEarlierChosenDayIsDrawnSelectedInsteadOfToday() {
+        final List<String> calls = new ArrayList<>();
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        MaterialCalendarView calendar = contactBookCalendar(CalendarDay.from(yesterday), calls);
+
+        // Yesterday may lie in the previous month, so each cell is looked up on its own month.
+        calendar.setCurrentDate(yesterday);
+        assertTrue(dayView(calendar, yesterday).isSelected());
+        calendar.setCurrentDate(Calendar.getInstance());
+        assertFalse(dayView(calendar, Calendar.getInstance()).isSelected());
+        assertTrue(calls.isEmpty());
+    }
+
+    private static MaterialCalendarView contactBookCalendar(CalendarDay chosen, final List<String> calls) {
+        Context context = RuntimeEnvironment.getApplication();
+        MaterialCalendarView calendar = new MaterialCalendarView(context);
+        SelectDecorator select = new SelectDecorator(context);
+        // Only the decorator is given the chosen day. The calendar's own selection is never set,
+        // which is why getSelectedDates can be asserted empty later.
+        select.setDate(chosen);
+        calendar.addDecorators(new DisableDecorator(context), select);
+        // Records each listener call in order, so the assertion checks both which callback ran and
+        // that it ran once.
+        calendar.setOnDateChangedListener(new OnDateSelectedListener() {
+            @Override
+            public void onDateSelected(@NonNull MaterialCalendarView widget, @NonNull CalendarDay date, boolean selected) {
+                calls.add("selected " + date);
+            }
+
+            @Override
+            public void onDisableDateSelected(@NonNull MaterialCalendarView widget, @NonNull CalendarDay date, boolean selected) {
+                calls.add("disabled " + date);
+            }
+        });
+        return calendar;
+    }
+
     private static View dayView(View calendar, Calendar day) {
         ArrayList<View> found = new ArrayList<>();
         // The pattern gives a four-digit year with two-digit month and day, joined by dashes,
